A scan session records internally whether it has started and finished, but nothing outside the class can read those flags or wait on them. The values are read into locals and then dropped. Code that drives a local scan can only poll or guess when the session is done. The session's pool keeps running cloud tasks that were already queued after the scan completes, which makes guessing harder. Callers need a way to ask whether the session has started or finished, and to block, with a timeout, until it has finished and its queued cloud tasks have drained.

Today the session tracks two volatile booleans, `started` and `finished`, and sets them under a private `lock` object. `onDispatched` sets `started` and then reads `finished` into a local that nobody uses. `onCompleted` and `onCancelled` both set `finished` and read `started` into a local that is also dropped. The bookkeeping is there, but nothing reads it and nothing waits on it. The lock is only ever used for mutual exclusion, never for signalling.

The gap matters because of how the session ends. `onCompleted` and `onCancelled` each start the cache-flush thread and call the superclass hook. Then they call `executor.shutdown()`, which, as the comment says, lets queued `CloudScanTask`s run to the end. So there are two separate moments. One is when the scan logic declares itself done. The other, later, is when the last cloud task finishes. A caller holding the session, as `LocalScanController` does in its `scanSession` field, has no way to learn either moment except through listener callbacks. Those callbacks fire from the superclass and cannot say anything about the pool draining.

I want three things on the session: two read-only accessors for the existing flags, and one blocking wait with a timeout. The accessors are trivial because both fields are already volatile, so a plain read is enough. The wait is the real feature. It should return true only when the session has finished and the executor has terminated. It should return false if the timeout runs out first, and throw `InterruptedException` if the caller is interrupted.

The code already suggests one shortcut: skip the flag and call `executor.awaitTermination` directly, since the pool is shut down exactly when the session finishes. I don't want to rely on that alone. The executor belongs to the controller and is passed in through the constructor, so termination of the pool is an indirect signal. If the flag and the pool disagree, the flag is the thing the session actually owns. The approach I take is to wait on `lock` until `finished` is true, then hand the remaining time to `awaitTermination`. That uses the lock that already guards the flag. It only needs `lock.notifyAll()` wherever `finished` is set to true, which means the two places in `onCompleted` and `onCancelled`.

Ordering needs care. At the moment `finished` is set inside the synchronized block and `executor.shutdown()` runs just after it. If I notify inside that block, a waiter can wake, see `finished`, and call `awaitTermination` before `shutdown` has run. It would not return wrongly, because `awaitTermination` waits for termination and would still see it once shutdown happens. But it is untidy, and it leaves a small window where the pool is still accepting submissions after the session reports finished. So I move `executor.shutdown()` to just before the synchronized block in both methods. The cache-flush thread and the superclass hook still run first, so the comment about the pool being shut down below stays true. The comment about shutdown letting queued tasks finish still sits on the shutdown call. Nothing callers can see changes in what shutdown does, only its position relative to setting the flag.

For the timed wait I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. I loop on `!finished` to absorb spurious wakeups, and I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` so I don't have to split nanos into millis myself. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `ThreadPoolExecutor` import. After the loop I pass `Math.max(remaining, 0L)` nanoseconds to `awaitTermination`.

Edge cases. A zero or negative timeout turns the call into a non-blocking check. If `finished` is false, the remaining time is already at or below zero and the method returns false. If `finished` is true, `awaitTermination` with zero returns whether the pool has already terminated. `submit` treats a null executor as possible, so the wait does the same: once finished, a null executor counts as drained and the method returns true. Waiting before the scan has even been dispatched is allowed. It simply waits until the scan finishes or the timeout passes. The cache-flush `ScanFinishTask` runs on its own thread, outside the pool, so the wait does not cover it. I say so in the method's comment rather than add a thread handle that nobody asked for.

As an example, take a caller waiting 5 seconds. The scan completes after 1 second with two `CloudScanTask`s still queued, each taking about half a second. Today the caller has nothing to call and must poll or sleep. With the new method it blocks. `onCompleted` shuts the pool down, sets `finished` and notifies, the waiter wakes at about 1 second, and `awaitTermination` returns true at about 2 seconds. With a 1.5 second timeout in the same scenario, the waiter wakes at about 1 second. It has about half a second left, the pool is still busy, and `awaitTermination` returns false, so the method returns false.

Cancellation behaves the same way. `onCancelled` also uses `shutdown` rather than `shutdownNow`, so queued cloud tasks still drain, and the wait reports success only after they do. I keep that behaviour. Changing cancellation semantics is a separate decision from exposing completion.

The class header comment currently ends by saying the flags are set under a private lock. I extend it to say callers can read the flags and block until the session has finished and its pool has drained, so the description matches the new public surface.

A test should check these things. The wait returns false when the timeout runs out before `onCompleted`. It returns true once `onCompleted` has run and a task submitted earlier has finished. It returns true after `onCancelled` just as after completion. `isStarted` flips after `onDispatched`. `isFinished` flips after either terminal hook. A thread blocked in the wait is released by `onCompleted` well before its deadline, which shows the notify is actually reached. A zero-timeout call on an unfinished session returns false at once.

@@ -2,11 +2,13 @@
  * Runs one LocalScanController scan on the controller's thread pool. It resolves app names for
  * found targets and wraps each dispatched target in a CloudScanTask. When the scan completes or is
  * cancelled, it flushes the scan cache on a separate thread and shuts the pool down. The started
- * and finished flags are set under a private lock.
+ * and finished flags are set under a private lock; callers can read them and can block until the
+ * session has finished and the CloudScanTasks already queued on its pool have drained.
  */
 package com.ralrilin.privacy;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class LocalScanSession extends AbstractScanTask {
     final LocalScanController controller;
@@ -26,6 +28,38 @@
     private void launchFinishTask() {
         ScanFinishTask task = new ScanFinishTask(this.controller, (byte)0);
         (new Thread(task)).start();
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    // Blocks until the session has completed or been cancelled and the pool has run its queued
+    // tasks to the end. The cache flush runs on its own thread and is not waited for.
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long remaining;
+        synchronized(this.lock) {
+            while (!this.finished) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+        }
+
+        if (this.executor == null) {
+            return true;
+        }
+
+        remaining = deadline - System.nanoTime();
+        return this.executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -81,24 +115,26 @@
         // The cache flush runs on a new thread rather than on the pool, which is shut down below.
         this.launchFinishTask();
         super.onCompleted();
+        // shutdown lets CloudScanTasks already queued run to the end but accepts no new ones.
+        // It runs before finished is set so that waiters never see a finished session whose
+        // pool still accepts tasks.
+        this.executor.shutdown();
         synchronized(this.lock) {
             this.finished = true;
             boolean isStarted = this.started;
+            this.lock.notifyAll();
         }
-
-        // shutdown lets CloudScanTasks already queued run to the end but accepts no new ones.
-        this.executor.shutdown();
     }
 
     @Override
     protected final void onCancelled() {
         this.launchFinishTask();
         super.onCancelled();
+        this.executor.shutdown();
         synchronized(this.lock) {
             this.finished = true;
             boolean isStarted = this.started;
+            this.lock.notifyAll();
         }
-
-        this.executor.shutdown();
     }
 }
